A user exam session only hands out raw values, so a session still waiting to be marked reads as failed with a score and accuracy of 0, just like one that was marked and really scored nothing. The status codes have no stated meaning, so each screen has to know the numbers. A session should be able to say whether it is marked, awaiting marking, passed, failed or undetermined, whether its score and accuracy are real results, and how many questions were wrong or left unanswered. Existing reads and the JSON format must stay as they are.

The model today is a plain carrier. Jackson fills the fields, and getAccuracy, isPassed, getScore and getStatus each return a field untouched. That is enough to move data around, but not enough to read a result correctly, because several different situations collapse into the same values once they land in primitive fields.

The clearest case is the pass flag. It is a primitive boolean, and the comment above it already admits that a missing key reads as false, the same value a failed session gives. The score is a primitive double and the accuracy a primitive int, so both come out as 0 when their keys are absent. Someone holding only those three values cannot tell a bad result from no result.

The status is the piece that could settle it, but its comment says the meanings are not defined in this class. They do exist in the program: the history list compares the status with 2 for a marked session and with 1 for an unmarked one, as bare numbers. Any other screen that wants the same distinction has to repeat those numbers. I want them stated once, next to the field, as STATUS_AWAITING_MARK and STATUS_MARKED.

Take a session with status 1, 25 questions in total, 20 answered, 0 correct, and no score or passed key. Under the present lines isPassed() gives false, getScore() gives 0.0, and getStatus() gives 1 with nothing here to explain it. Under the new lines those three answers are the same, but getOutcome() gives AWAITING_MARK, hasScore() is false, the wrong count is 0 and the unanswered count is 5.

Now take a marked session with status 2, the same question counts, passed sent as false and score sent as 0. The present isPassed() and getScore() again give false and 0.0, exactly as for the unmarked session. With the new lines getOutcome() gives FAILED, hasScore() is true, the wrong count is 20 and the unanswered count is still 5. The two sessions are finally distinguishable without the reader knowing any code numbers.

For the outcome I prefer a small enum to another boolean or two. Pass, fail and waiting are mutually exclusive, and there is a fourth case that must not be hidden: the status is some other code, or a marked session arrives without a pass flag. UNKNOWN covers both. Treating a missing flag as a failure would carry the present ambiguity straight into the new method, which is what I am trying to end.

To see that a flag is missing, the field has to be able to hold nothing, so passed becomes Boolean, score becomes Double and accuracy becomes Integer. Keeping the primitives and inferring absence from the status alone would be simpler, but it could not catch a marked session whose score was left out. A sentinel such as a negative score is worse, since getScore() would then have to translate it back.

Boxing makes the getters responsible for the old defaults. getAccuracy() and getScore() give 0 for null and isPassed() gives false for null, with the same primitive return types as now. The history list formats the score, turns the accuracy into text and picks a colour from isPassed(), and all of that keeps compiling and gets the same values. Without the null checks, unboxing would throw on a session that simply lacks the key.

I considered making the existing getters return boxed types, or making isPassed() answer only for marked sessions. Either would push a change onto callers that work today. The additional questions belong in additional methods, and hasScore() and hasAccuracy() are deliberately strict: they need both the marked status and a value that really arrived. A provisional score on an unmarked session is still readable through getScore(), but it is not announced as a result.

The question counts need similar care. Subtracting correct from answered is only a count of wrong answers once marking is done; before that it would label every answer not yet judged as wrong. So getWrongQuestionNumber() gives 0 unless the session is marked. Unanswered questions do not depend on marking, so total minus answered holds for any status.

Both differences are floored at 0. I do not know of a session with more correct answers than answered ones, or more answered than total, but the counts arrive as independent keys and nothing here reconciles them. A negative number of questions would be nonsense on a screen. The counts themselves stay primitive, so a missing answered count reads as 0 and makes every question look unanswered; the comment on that method should say so.

Serialization deserves attention. Jackson treats public get and is methods as properties, so getOutcome(), isMarked(), isAwaitingMark() and the two derived counts would show up as extra keys if a session were ever written out. Whether anything does that still has to be checked, but JsonIgnore on each settles it cheaply. The has methods do not match the bean naming pattern and need no annotation. The property keys and the getters behind them are unchanged.

Three comments need mending along the way. The one on the pass flag would no longer tell the whole story, since the field now separates missing from false even though isPassed() does not. The one on the status would be wrong once two codes have names. The class comment should mention that some answers are worked out from the JSON and are not part of it.

A test should read small JSON objects through a mapper, since that is where absence arises. It should pin the four outcomes, including status 2 without a passed key and status 0, and check that an empty object still yields 0, 0.0 and false from the old getters. It should also show a score of 0 with status 2 counting as real and with status 1 not, the wrong count staying 0 until marking, both counts never going below 0, and a written session carrying none of the derived names.

@@ -1,18 +1,45 @@
 /*
  * Holds the outcome of one user's exam session as returned in JSON. It records counts of answered,
  * correct and total questions, along with accuracy, score, a pass flag, status and timing values.
+ * From these it works out whether the session is marked, how it ended and how many questions were
+ * wrong or left unanswered; none of those answers is part of the JSON.
  * It also holds the ids that link the session to an exam, a paper, an answer record and a mark
  * record. Jackson fills the private fields through their @JsonProperty keys, and the class offers
  * only getters and is not Serializable, unlike most models beside it.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ResultUserExamSession {
+    /**
+     * Status of a session that still waits to be marked.
+     */
+    public static final int STATUS_AWAITING_MARK = 1;
+    /**
+     * Status of a session that is marked, so its score, accuracy and pass flag are results.
+     */
+    public static final int STATUS_MARKED = 2;
+
+    /**
+     * How a session ended, as far as its status and pass flag tell. UNKNOWN stands for any other
+     * status code and for a marked session that came without a pass flag.
+     */
+    public enum Outcome {
+        UNKNOWN,
+        AWAITING_MARK,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * Boxed so that a missing accuracy key can be told from an accuracy of 0; getAccuracy() gives
+     * 0 for both.
+     */
     @JsonProperty("accuracy")
-    private int     accuracy               ;
+    private Integer accuracy               ;
     @JsonProperty("answer_question_number")
     private int     answerQuestionNumber   ;
     @JsonProperty("correct_question_number")
@@ -40,15 +67,19 @@
     @JsonProperty("paper_id")
     private String  paperId                ;
     /**
-     * A missing passed key reads as false, which is the same value a failed session gives.
+     * Boxed so that a missing passed key can be told from a failed session. isPassed() gives false
+     * for both, and getOutcome() keeps them apart.
      */
     @JsonProperty("passed")
-    private boolean passed                 ;
+    private Boolean passed                 ;
+    /**
+     * Boxed so that a missing score key can be told from a score of 0; getScore() gives 0 for both.
+     */
     @JsonProperty("score")
-    private double  score                  ;
-    /**
-     * Status is an int code whose meanings are not defined in this class, and a missing key reads
-     * as 0.
+    private Double  score                  ;
+    /**
+     * Status is an int code, of which this class knows STATUS_AWAITING_MARK and STATUS_MARKED. Any
+     * other code is handed out as it came, and a missing key reads as 0.
      */
     @JsonProperty("status")
     private int     status                 ;
@@ -77,7 +108,14 @@
     }
 
     public int getAccuracy() {
-        return accuracy;
+        return accuracy == null ? 0 : accuracy;
+    }
+
+    /**
+     * True only for a marked session that came with an accuracy, so that a 0 is a real result.
+     */
+    public boolean hasAccuracy() {
+        return isMarked() && accuracy != null;
     }
 
     public int getAnswerQuestionNumber() {
@@ -88,6 +126,15 @@
         return correctQuestionNumber;
     }
 
+    /**
+     * Answered questions that were judged wrong. Gives 0 until the session is marked, because no
+     * answer counts as wrong before that.
+     */
+    @JsonIgnore
+    public int getWrongQuestionNumber() {
+        return isMarked() ? Math.max(0, answerQuestionNumber - correctQuestionNumber) : 0;
+    }
+
     public int getCostTime() {
         return costTime;
     }
@@ -117,17 +164,48 @@
     }
 
     public boolean isPassed() {
-        return passed;
+        return passed != null && passed;
     }
 
     public double getScore() {
-        return score;
+        return score == null ? 0d : score;
+    }
+
+    /**
+     * True only for a marked session that came with a score, so that a 0 is a real result.
+     */
+    public boolean hasScore() {
+        return isMarked() && score != null;
     }
 
     public int getStatus() {
         return status;
     }
 
+    @JsonIgnore
+    public boolean isMarked() {
+        return status == STATUS_MARKED;
+    }
+
+    @JsonIgnore
+    public boolean isAwaitingMark() {
+        return status == STATUS_AWAITING_MARK;
+    }
+
+    /**
+     * Unlike isPassed(), this tells a failed session from one that has no result yet.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (isAwaitingMark()) {
+            return Outcome.AWAITING_MARK;
+        }
+        if (!isMarked() || passed == null) {
+            return Outcome.UNKNOWN;
+        }
+        return passed ? Outcome.PASSED : Outcome.FAILED;
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
@@ -136,6 +214,15 @@
         return totalQuestionNumber;
     }
 
+    /**
+     * Questions left without an answer, whatever the status. A missing answered count reads as 0,
+     * so every question then counts as unanswered.
+     */
+    @JsonIgnore
+    public int getUnansweredQuestionNumber() {
+        return Math.max(0, totalQuestionNumber - answerQuestionNumber);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
